The collection screen's tests only cover entering edit mode. Nothing checks that tapping the edit control a second time, after it reads the cancel text, leaves edit mode. A regression could leave delete buttons on every row or drop collections on cancel.

Today the edit test renders a row, taps `mine_collect_ll` once and checks two things: the label becomes "取消", and a freshly rendered row at position 1 shows `item_delete` as VISIBLE. It then deletes the row. The control switches to the cancel text, so it is plainly meant to toggle back, but no test ever taps it a second time. If the adapter kept its edit flag, or cancelling cleared the list, the suite would still pass.

I want a separate test rather than extending the delete test. The delete test ends in a state with one row and a toast, which is a poor starting point for checking cancel. A clean case opened with `openWith(2)` keeps each scenario readable. The new test and the existing one both render rows with `mListView.getAdapter().getView(position, null, mListView)`, so I add a small `rowAt` helper next to `openWith`. Passing null as the convert view matters: it forces a fresh render that reflects the current mode instead of a recycled view. I leave the existing test's inline calls alone and do not loosen any of its checks.

The label text outside edit mode is not pinned anywhere I can rely on, so I only assert that it no longer equals "取消" after the second tap. I do not assert a specific string. The test checks delete visibility on both data rows:
- Position 1 is 102, the newest, after the header.
- Position 2 is 101.

That way cancel is shown to apply to every row, not just the first. It also asserts that `collects` still holds 2 entries, so leaving edit mode removes nothing.

With two collections, the first tap gives "取消" and VISIBLE on position 1, as the existing test already shows. After the second tap, the expected outcome is a label other than "取消", GONE at positions 1 and 2, and a size of 2. Any other result means the toggle back out of edit mode is broken.

@@ -60,6 +60,11 @@
         return collect;
     }
 
+    /** Renders the row at an adapter position afresh, so it reflects the current edit mode. */
+    private static View rowAt(MineCollectActivity collect, int position) {
+        return collect.mListView.getAdapter().getView(position, null, collect.mListView);
+    }
+
     @Test
     public void listRefreshAndLoadMoreWithoutDoublingOnReturn() throws Exception {
         MineCollectActivity collect = openWith(22);
@@ -104,6 +109,20 @@
     }
 
     @Test
+    public void cancellingEditHidesDeleteButtonsAgain() throws Exception {
+        MineCollectActivity collect = openWith(2);
+        tap(collect.findViewById(R.id.mine_collect_ll));
+        assertEquals(View.VISIBLE, rowAt(collect, 1).findViewById(R.id.item_delete).getVisibility());
+        // A second tap leaves edit mode: the label no longer reads the cancel text, every row
+        // rendered afterwards hides delete again, and both collections stay in the list.
+        tap(collect.findViewById(R.id.mine_collect_ll));
+        assertFalse("取消".equals(collect.mine_collect_edit.getText().toString()));
+        assertEquals(View.GONE, rowAt(collect, 1).findViewById(R.id.item_delete).getVisibility());
+        assertEquals(View.GONE, rowAt(collect, 2).findViewById(R.id.item_delete).getVisibility());
+        assertEquals(2, collect.collects.size());
+    }
+
+    @Test
     public void rowsOpenTheArticleOrTheLeaderPage() throws Exception {
         MineCollectActivity collect = openWith(1, LEADER);
         // Position 1 is the first row after the header, here the leader page collected last;
